Map selection treats the first level of each map inconsistently. A tap on level 0 of map 1 or 2 checks a hard-coded level of the previous map (11 and 9). A tap on level 0 of any later map can never start, because its predecessor is never found. When drawing, level 0 of a later map always shows the plain open flag, even when the previous map is finished. The "next to play" flag and the tap check should follow one rule: each map's first level comes after the last level of the map before it, however long that map is and however many maps exist.

The adapter answers the same question, "has the level before this one been passed?", in two places and gets two different answers. While drawing, it reads the progress of level j - 1 in the same map to decide between flag_f and flag_o. Level 0 is special-cased: for map 0 nothing is drawn over the layout default, and for any other map it is always flag_o. In the tap handler a switch on position decides. Map 0 level 0 counts as passed. Level 0 of map 1 reads map 0 level 11. Level 0 of map 2 reads map 1 level 9. Any other level reads the previous level in its own map. Any position above 2 falls into the default branch, so last stays null and the tap always ends in showMsg.

There are two concrete consequences. First, the map screen never marks the first level of a later map as the one to play next, even when the tap handler would happily launch it. The player sees flag_o on a level that is effectively "next". Second, the tap handler only works for exactly three maps and only while map 0 and map 1 keep exactly the lengths the constants 11 and 9 assume. getCount returns MapSetting.MAPS.length, so the adapter already renders every map that is configured. But for a fourth map, no level can ever be started, because every tap on it falls into the default branch.

The fix is to define the predecessor once and use it in both places. For a level index above zero, the predecessor is the previous level in the same map. For map 0 level 0 there is none, and it counts as passed, exactly as the switch does today. For level 0 of any later map, the predecessor is the last level of the previous map, taken as StageSetting.LEVELS[mapIndex - 1].length - 1. getView already uses StageSetting.LEVELS[position].length as the number of flags per map, so this is the same source of truth the view is built from, not a new table.

I want two small private helpers. isPassed wraps the null check and the comparison against the progress string. isPreviousPassed encodes the predecessor rule above and builds on isPassed. The literal "pass" currently appears twice in the drawing code of getView and twice more in the tap handler. I replace it with one constant so the meaning of "passed" lives in a single spot. Its value stays the same, because GameUtils stores and returns that string and the saved progress format must not change.

I considered just extending the switch with a case 3 and more constants. That repeats the current fragility: every new map or every change in level count means editing magic indexes in the click listener, and the drawing code would still disagree. I also considered deriving the predecessor from the Level objects themselves, but nothing in this file shows Level knowing its neighbours. The LEVELS table plus the two indexes is what both code paths already have in hand.

In the drawing branch, the behaviour for a level that is not passed becomes: locked levels still get flag_l first. Map 0 level 0 is still left uncovered, per the existing "第一關 不要蓋" rule. Every other level gets flag_f when isPreviousPassed holds and flag_o otherwise. That removes the separate j == 0 branch and the reassignment of the local lv, which is no longer needed at all. The passed branch keeps its flag_p image and its side effect of clearing the lock on the next paid level in the same map. I deliberately leave that unlock rule alone. It is guarded by isPaid, and widening it across maps is a separate decision about locks, not about flags.

In the tap handler the structure around the predecessor check stays as it is. The isPaid test still comes first and still routes unpaid levels to mUnlockListener.unlock(). The music is still paused on every tap. A passed predecessor still fills the reused mIntentPlay with the map and level extras and starts PlayActivity. A failed one still calls mUnlockListener.showMsg(). Only the computation of "last" is replaced by a call to isPreviousPassed(position, index). The comments that describe the old switch, including the example about map 1 level 0 and map 0 level 11, have to be rewritten, because they would become false.

Consider a first example. Map 0 is fully passed, and map 1 level 0 is unlocked, paid and not passed. Under the present lines, getView draws flag_o on map 1 level 0, because j == 0 short-circuits to flag_o. A tap reads map 0 level 11 and launches if that is "pass". Under the new lines, the flag becomes flag_f, since the last level of map 0 is passed. The tap launches on the same condition, provided map 0 really has twelve levels. That is probably the case given the constant 11, but it still has to be checked against StageSetting.LEVELS, and likewise ten levels for map 1 given the constant 9. If the lengths differ, the new rule reads the real last level instead of a fixed slot. That is the intended correction.

Now a second example. Suppose MapSetting.MAPS gains a fourth entry. Map 2 is finished, and map 3 level 0 is paid and unlocked. Today a tap on it hits the default branch, so last is null and showMsg appears no matter what. Its flag is drawn as flag_o. With the change, the tap reads the last level of map 2 and launches PlayActivity with map index 3 and level index 0, and the flag shows flag_f. Map 3 level 1 is drawn as before in both versions, because it follows level 0 of the same map, but its tap, which today also hits the default branch, now launches once level 0 is passed.

Edge cases. An index above zero never touches another map, so it cannot go out of bounds. For level 0 of map N, N - 1 is at least 0 because map 0 is handled first. A map with no levels would make length - 1 negative. Instead of indexing with -1, I let the rule step back one more map by asking for the predecessor of that empty map's level 0. This terminates at the latest at map 0 level 0, which counts as passed. getView itself would simply draw no flags for such a map, so this is only a safety net. The position passed into both helpers always comes from getView, which is bounded by getCount. The null progress returned for never-played levels is still treated as not passed.

The lock branch is still evaluated before the predecessor check. So a level whose predecessor is passed but which isLock still reports as locked keeps flag_l, exactly as now. Map 0 level 0, when not passed and not locked, still gets no image. A passed level still shows flag_p regardless of its predecessor. None of this changes what the caller sees from the constructor: MapActivity still builds the adapter with the application context, the player status and its unlock listener, and receives the same callbacks.

The file header describes tap handling only loosely ("showMsg when its predecessor is not passed"). I add one sentence stating that a later map's first level follows the previous map's last level, for both drawing and taps, so the class comment matches the rule.

A test should pin down the predecessor rule directly, ideally with a stubbed progress source. Map 0 level 0 counts as passed with no progress at all. Level j > 0 follows j - 1 in the same map. Level 0 of map N > 0 follows index LEVELS[N - 1].length - 1 of map N - 1, including for N = 3 and beyond. On the view side, level 0 of a later map shows flag_f exactly when the previous map's last level is passed and the level is unlocked. A tap on a paid level with a passed predecessor starts the activity with the right extras, and an unpaid level still reaches unlock() without any progress lookup.

@@ -5,7 +5,8 @@
  * counts as done when that value equals "pass". While drawing, a passed level also unlocks the
  * next paid level in the same map, so lock states change as a side effect of getView. Taps call
  * the listener's unlock when the level is not paid, and showMsg when its predecessor is not
- * passed.
+ * passed. The first level of every map after the first follows the last level of the map before
+ * it, both when its flag is drawn and when a tap checks its predecessor.
  */
 package com.selrelin.rongorongo.setting.adapterview;
 
@@ -36,6 +37,11 @@
 
     private static final String TRUE = "true";
 
+    /**
+     * Progress value that marks a level as passed.
+     */
+    private static final String PASS = "pass";
+
     private Context mContext = null;
     private LayoutInflater layoutInflater = null;
     /**
@@ -83,6 +89,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given level of the given map has been passed by the current player.
+     * 
+     * @param mapIndex index of the map in StageSetting.LEVELS
+     * @param levelIndex index of the level inside that map
+     * @return true when the stored progress equals PASS
+     */
+    private boolean isPassed(int mapIndex, int levelIndex) {
+        String progress = GameUtils.getLevelProgress(mPlayerStatus, mapIndex, levelIndex);
+        return progress != null && progress.equals(PASS);
+    }
+
+    /**
+     * Tells whether the level that comes before the given one has been passed. Map 0 level 0 has
+     * no predecessor and counts as passed. Level 0 of any later map follows the last level of
+     * the map before it, whatever that map's length. Any other level follows the previous level
+     * in the same map.
+     * 
+     * @param mapIndex index of the map in StageSetting.LEVELS
+     * @param levelIndex index of the level inside that map
+     * @return true when the predecessor is passed or there is none
+     */
+    private boolean isPreviousPassed(int mapIndex, int levelIndex) {
+        if (levelIndex > 0) {
+            return isPassed(mapIndex, levelIndex - 1);
+        }
+        if (mapIndex == 0) {
+            return true;
+        }
+        int previousMap = mapIndex - 1;
+        int lastLevel = StageSetting.LEVELS[previousMap].length - 1;
+        if (lastLevel < 0) {
+            // A map without levels passes the question on to the map before it.
+            return isPreviousPassed(previousMap, 0);
+        }
+        return isPassed(previousMap, lastLevel);
     }
 
     @Override
@@ -109,8 +153,7 @@
 
             // The flag view is found inside this map's layout by the level's own resource id.
             mapview.flags[j] = (ImageView) view.findViewById(level.getResId());
-            String lv = GameUtils.getLevelProgress(mPlayerStatus, position, j);
-            if (lv != null && lv.equals("pass")) {// 過關
+            if (isPassed(position, j)) {// 過關
                 LogUtils.d(TAG, "%1$s,%2$s is pass", position, j);
                 mapview.flags[j].setImageResource(R.drawable.flag_p);
                 // The last level of a map has no following level in that row, so skipping it
@@ -129,20 +172,16 @@
                 } else if (position == 0 && j == 0) {
                     // 第一關 不要蓋
                 } else {
-                    // Level 0 of a later map shows flag_o, and flag_f marks the level right after
-                    // a passed one. For example, with levels 0 to 2 passed and level 3 unpassed
-                    // and unlocked, level 3 gets flag_f and level 4 gets flag_o.
-                    if (j == 0) {
+                    // flag_f marks the level right after a passed one and flag_o any other open
+                    // level. Level 0 of a later map follows the last level of the map before it,
+                    // so it gets flag_f once that map is finished. For example, with levels 0 to
+                    // 2 passed and level 3 unpassed and unlocked, level 3 gets flag_f and level 4
+                    // gets flag_o.
+                    // 上一關是過關了?
+                    if (isPreviousPassed(position, j)) {
+                        mapview.flags[j].setImageResource(R.drawable.flag_f);
+                    } else {
                         mapview.flags[j].setImageResource(R.drawable.flag_o);
-                    } else {
-                        // 上一關是過關了?
-                        lv = GameUtils.getLevelProgress(mPlayerStatus, position, j - 1);
-                        if (lv != null && lv.equals("pass")) {
-                            mapview.flags[j].setImageResource(R.drawable.flag_f);
-                        } else {
-                            mapview.flags[j].setImageResource(R.drawable.flag_o);
-                        }
-
                     }
                 }
             }
@@ -162,48 +201,15 @@
                     if (level.isPaid()) {
                         LogUtils.d(TAG, "position = %1$s, index = %2$s 被點了", position, index);
                         // 找上一個level
-                        String last = null;
-                        // Picks the predecessor's progress. Map 0 level 0 has none and counts as
-                        // passed. Level 0 of maps 1 and 2 reads the previous map at fixed indexes
-                        // 11 and 9. Any other level reads the previous level in the same map. For
-                        // maps beyond index 2, last stays null, so the tap ends in showMsg.
-                        switch (position) {
-                            case 0:
-                                if (index == 0) {
-                                    last = "pass";
-                                } else {
-                                    last = GameUtils.getLevelProgress(mPlayerStatus, position,
-                                            index - 1);
-                                }
-
-                                break;
-                            case 1:
-                                if (index == 0) {
-                                    // 第1章 第1關要去第0章拿最後一關的值
-                                    last = GameUtils.getLevelProgress(mPlayerStatus, 0, 11);
-                                } else {
-                                    last = GameUtils.getLevelProgress(mPlayerStatus, position,
-                                            index - 1);
-                                }
-                                break;
-                            case 2:
-                                if (index == 0) {
-                                    // 第2章 第1關要去第1章拿最後一關的值
-                                    last = GameUtils.getLevelProgress(mPlayerStatus, 1, 9);
-                                } else {
-                                    last = GameUtils.getLevelProgress(mPlayerStatus, position,
-                                            index - 1);
-                                }
-                                break;
-                            default:
-                                break;
-
-                        }
-
-                        // For example, tapping map 1 level 0 launches only when map 0 level 11
-                        // reads "pass". The extra keys come from string resources, which
+                        // The predecessor is the previous level in the same map, or the last
+                        // level of the previous map for level 0 of a later map. Map 0 level 0
+                        // has none and counts as passed. This holds for every map in
+                        // StageSetting.LEVELS, however many there are.
+
+                        // For example, tapping map 1 level 0 launches only when the last level
+                        // of map 0 reads PASS. The extra keys come from string resources, which
                         // PlayActivity presumably reads with the same keys.
-                        if (last != null && last.equals("pass")) {
+                        if (isPreviousPassed(position, index)) {
                             mIntentPlay.putExtra(mContext.getString(R.string.map_index), position);
                             mIntentPlay.putExtra(mContext.getString(R.string.level_index), index);
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not
